Stopping the latest firmware checker does not always take effect promptly. If the stop arrives just before the thread begins one of its waits, the thread still sits out the full delay or interval, and after a failed pass it cannot be woken at all. A stop should end the thread promptly whenever it arrives, so that replaced checkers do not linger. Normal timing should stay unchanged.

The first delay and the interval wait both enter the monitor and call wait without looking at running first. A notifyAll only reaches a thread that is already waiting, so a stop that lands a moment earlier is lost. In the loop, running is tested at the top and again just before checkLatestFirmwareVersion, but not between the end of that call and the wait. A stop during a pass therefore falls straight into the gap. The retry path is worse: Thread.sleep takes no part in the monitor, so notifyAll never shortens it, whenever it comes.

Take CHECK_INTERVAL at 3600 seconds and end() called while a pass is still running. Today the pass returns, the thread enters the synchronized block and calls wait(3600000) although running is already false, so it stays alive for another hour. With the flag tested under the monitor, the same sequence skips the wait, the while condition fails and the thread finishes. Likewise, with CHECK_DELAY at 300 seconds and a stop arriving ten seconds into the retry pause, the sleep keeps going for the remaining 290 seconds, whereas a monitor wait ends at the notification. No further pass starts in either case today, but callers end one task and construct another, so old threads can probably overlap with their replacements.

I want one small helper that tests running and waits inside the same synchronized method, used by all three pauses. Since end() sets the flag before it notifies under the monitor, there are only two outcomes: the helper sees false and returns, or it sees true and is already waiting when the notification is sent. Checking running just before entering the synchronized block would only narrow the gap. Having end() interrupt the thread would also cut the sleep short, but it could disturb a stub call in the middle of a pass, which is a larger change than a prompt stop needs.

The helper lets InterruptedException through, so each place keeps its present handling: the two normal waits ignore it, and the retry pause logs its warning. I am not adding a deadline loop against spurious wakeups. An early pass is harmless, and a loop would change what a zero duration means, because wait(0) waits until notified. The retry pause does take on that meaning in place of sleep(0), which returns immediately. With a zero delay, though, the first wait already parks the thread, so that path is hardly reachable without an interrupt.

A test should call end() before run() with a long delay and check that run() returns promptly without starting a pass. A second should stop the task during a pass, and a third should make the pass throw and then stop the task during the retry pause. Both should see the thread finish well before the configured time. The comments that describe how the waits are woken have to change too, since the retry pause no longer is an exception.

@@ -3,7 +3,7 @@
  * DCM stub for the latest firmware versions of every device with firmware-provisioning capability.
  * Successful results go into LatestFirmwareChecker's cache and are compared with the entity's
  * current properties; a found update raises a NEW_FIRMWARE_AVAILABLE event, while failures raise
- * NEW_FIRMWARE_DETECTION_FAILED. Both normal waits use the task's own monitor so end() wakes the
+ * NEW_FIRMWARE_DETECTION_FAILED. All waits use the task's own monitor so end() wakes the
  * thread at once, and the running flag is rechecked between devices so a stop also takes effect
  * mid-pass.
  */
@@ -68,13 +68,10 @@
         Thread.currentThread().setName("Console Latest Firmware Checker");
         
         // Initial delay before the first check
-        synchronized (this) {
-            try {
-                // Uses wait rather than sleep so the notifyAll in end() cuts the delay short; an
-                // interrupt is ignored and the loop begins.
-                wait(CHECK_DELAY.toMillis());
-            } catch (InterruptedException e) {
-            }
+        try {
+            // An interrupt is ignored and the loop begins.
+            waitUnlessEnded(CHECK_DELAY);
+        } catch (InterruptedException e) {
         }
 
         while (running) {
@@ -83,21 +80,17 @@
                     checkLatestFirmwareVersion();
                 }
 
-                synchronized (this) {
-                    try {
-                        // The interval counts from the end of each pass, not its start; notifyAll
-                        // from end() wakes it early so the while test can exit.
-                        wait(CHECK_INTERVAL.toMillis());
-                    } catch (InterruptedException e) {
-                    }
+                try {
+                    // The interval counts from the end of each pass, not its start.
+                    waitUnlessEnded(CHECK_INTERVAL);
+                } catch (InterruptedException e) {
                 }
             } catch (Throwable e) {
                 // A failed pass, such as the device map call throwing, is logged and retried after
-                // the delay length instead of the full interval; this sleep is not woken by end(),
-                // only by an interrupt.
+                // the delay length instead of the full interval.
                 AppLogger.warn("Exception in Latest Firmware Checker: " + e.getMessage(), e);
                 try {
-                    Thread.sleep(CHECK_DELAY.toMillis());
+                    waitUnlessEnded(CHECK_DELAY);
                 } catch (InterruptedException ie) {
                     AppLogger.warn("LatestFirmwareCheckerTask wait interupted", ie);
                 }
@@ -206,6 +199,17 @@
     }
 
     /**
+     * Waits for the given time, or until end() is called. The flag is tested while holding the
+     * monitor, so a stop that came before the wait is seen here and one that comes later wakes
+     * the thread through notifyAll.
+     */
+    private synchronized void waitUnlessEnded(Duration duration) throws InterruptedException {
+        if (running) {
+            wait(duration.toMillis());
+        }
+    }
+
+    /**
      * The flag is set before notifyAll so the woken thread sees running false when it tests the
      * loop; notifyAll needs the monitor, hence the synchronized block.
      */
